When the order history request fails, for example with no network or a timeout, the screen only flashes a short error toast and leaves an empty list. The only way to try again is to leave the order history screen and open it again from the dashboard. Users should be offered a way to repeat the request right where they are, with the failure's message still shown. The status-not-1 case, where the server replies with its own message, should keep its current toast, because repeating that request would not change the answer.

Today `onCreateView` reads the company id from the login preferences and passes it straight to `getOrderHistory`. That method shows the progress dialog and enqueues the Retrofit call. In `onFailure` the callback dismisses the dialog and calls `Toasty.error(getActivity(), t.getMessage()).show()`. After that nothing is left on screen except an empty `RecyclerView`. The comment in `onCreateView` states the consequence openly: without a network the call ends in onFailure's toast. The fragment is only created when the dashboard swaps it in, so the request runs once per view creation. Recovery means navigating away and back.

The cause is simple. The company id is a local value passed into `getOrderHistory`, and the failure path has nothing to act on. It shows a transient message and returns. To offer a retry, the failure path needs the id again and needs something the user can press.

I will keep the company id in a field, set in `onCreateView` before the first call. On failure, instead of the toast, I will show an `AlertDialog` built from the hosting activity. The dialog gets a title, the failure's message, a "Retry" button and a "Cancel" button. Retry simply calls `getOrderHistory(companyId)` again. That method already calls `dialog.show()` on the same `ProgressDialog`, which `onFailure` has just dismissed, so the progress indicator comes back with no extra work. Cancel passes a null listener, and the platform dismisses the alert on its own, which leaves the screen as it is today after a failure.

The code suggests some alternatives. One is to keep the toast and retry automatically. But an automatic loop against a dead network would keep popping the progress dialog and toasts, and it could spin indefinitely with no user control. Another is a swipe-to-refresh gesture. That would need a change to `fragment_order_history`'s layout, which is a separate resource, and a gesture is also less discoverable right after an error. A dialog keeps the change inside this class and uses only the platform. I am using `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` already imported. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style the file already uses.

The non-success reply stays as it is. When `response.body().getStatus()` is not 1, the server has answered and its message is shown through `Toasty.error`. Asking again would most likely get the same answer, so no retry is offered there. The `Toasty` import is still needed for that branch.

There is one edge case that matters for the dialog and not for the toast. The callback can arrive after the user has left the screen. An alert needs a live window, so the helper returns early when the fragment is no longer added or `getActivity()` is null. In that case nothing is shown at all, which is fine because nobody is looking. A `Throwable` can also have a null message, and an alert with an empty body would look broken. So the helper falls back to "The request failed." in that case. The title says what failed, so the message can stay the raw reason.

Two examples. With the device offline, the call probably fails with an `UnknownHostException`, whose message names the host that could not be resolved. Under the present lines, that text appears in a toast for a moment and the list stays empty for good. Under the new lines, the same text appears in a dialog titled "Could not load order history". Pressing Retry shows "Please wait..." and enqueues the same request with the stored company id, so once the network is back the adapter gets filled. A reply with status 0 and message "No record" gives the same toast before and after, and no dialog appears.

The comment in `onCreateView` about ending in onFailure's toast becomes false, as does the comment in `onFailure` about an error toast. Both need to say that a retry is offered instead. The dashboard creates this fragment with its no-argument constructor, and the dashboard test only maps a view id to this class. Neither depends on the failure behaviour, so nothing outside changes.

A test should pin down several things. A failing call shows the retry dialog with the throwable's message, or the fallback when the message is null. Choosing Retry enqueues `getOrderHistory` a second time with the same company id and shows the progress dialog again. Cancel leaves the list empty and issues no request. A status other than 1 still produces only the toast. A failure that arrives after the fragment is detached must not throw.

@@ -5,7 +5,9 @@
  */
 package com.app.revision.Businessrevision.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
      */
     private RecyclerView recyclerView;
     private ProgressDialog dialog;
+    // Kept so that a failed request can be sent again from the retry dialog.
+    private String companyId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +50,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
-        // The company id is read from the login preferences at each view creation. No connection
-        // check comes first, so without a network the call ends in onFailure's toast.
-        getOrderHistory(SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId());
+        // The company id is read from the login preferences at each view creation and kept for
+        // retries. No connection check comes first, so without a network the call ends in
+        // onFailure, which offers to send the request again.
+        companyId = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
+        getOrderHistory(companyId);
         return view;
     }
 
@@ -73,9 +79,30 @@
             @Override
             public void onFailure(Call<OrderHistory> call, Throwable t) {
                 dialog.dismiss();
-                // The failure's own message is shown as an error toast.
-                Toasty.error(getActivity(), t.getMessage()).show();
+                // The failure's own message is shown in a dialog that lets the user try again.
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to send the order history request again after a failure. Nothing is shown once the
+     * fragment has left its activity, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load order history")
+                .setMessage(message != null ? message : "The request failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        getOrderHistory(companyId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
